The two handlers that show a tapped track's details repeat the same dozen steps almost word for word. The track-info callback and the item-only runnable each remove dialog 3, stop the fetch, fill the six info fields, push them to the dialog, mark the tapped track and show dialog 2. The runnable's result is exactly what the callback already produces when no track info arrives. A change to how the dialog is shown now has to be made twice and kept in step by hand. The display sequence should exist once, with both handlers behaving exactly as they do today.

Today a finished fetch reaches trackInfoFetched, which builds three handlers and lets showResult pick one. Two of them display results: ItemTrackInfoCallback.onTrackInfo, used when track info comes back, and ShowItemRunnable.run, used when only the item can be shown. The third, TrackInfoErrorRunnable, removes dialog 3 and shows a toast, and does nothing else.

The two display handlers run the same steps in the same order. Each calls removeDialog(3), then endFetch, then sets infoTitle from item.title. It then sets artist, album and year, sets infoComment to the empty string, and sets infoDescription from item.description. Each then calls setTrackInfoDialog, sets showingTrackInfo to true, calls updateControls and finally calls showDialog(2).

The only real difference lies in artist, album and year. onTrackInfo copies them from the TrackInfo when it is not null and blanks all three when it is null. ShowItemRunnable always blanks them. So ShowItemRunnable.run already does exactly what onTrackInfo does with a null info. That is duplication in the plainest sense: one routine written out twice, once in general and once specialised to the null case.

The duplication is a real risk rather than a matter of looks. The order of these steps carries meaning. The comments say dialog 3 must go before dialog 2 is shown. The fetch is stopped right after dialog 3 goes, "in the same order as ShowItemRunnable". The flag must be set before updateControls reads it, so that markTappedTrack gets true. The order is kept consistent by hand, and the comment in onTrackInfo has to point at the other class to say so. If someone later changes what goes into the comment slot, or adds a step before showDialog(2), and touches only one handler, the two paths quietly drift apart.

I want one static helper in the outer class, which I will call showTrackInfoDialog. It takes the activity, the item and a possibly null TrackInfo, and runs the whole sequence once. That matches how the file is already built: trackInfoFetched, endFetch, setTrackInfoDialog and updateControls are all static helpers that take the activity as their first parameter. The handlers stay small holders of outer and item that pass through to those helpers. The new helper calls endFetch, setTrackInfoDialog and updateControls unqualified, since it lives in the same class. The inner classes go on qualifying their calls with the class name, as they do now.

onTrackInfo becomes a single call that passes its info through. ShowItemRunnable.run becomes a single call that passes null. Both keep their classes, constructors and fields, because trackInfoFetched still builds them and showResult still expects a TrackInfoCallback and a Runnable. Nothing that showResult sees changes.

There are two other ways to remove the duplication. The first is to have ShowItemRunnable build an ItemTrackInfoCallback and call onTrackInfo(null) on it. That works, but it makes a Runnable depend on the callback type just to reach shared logic, and it creates an extra object on every run. It also hides the fact that the item-only display is a first-class path. The second is to make the shared routine an instance method of the activity. That would break the file's pattern of static helpers taking the activity, and it would also risk clashing with something in TrackListActivity, which I would have to check. A static method with a signature that includes this class's own type is very unlikely to collide with anything in the base class. I still avoid the bare name showTrackInfo to be safe.

The comments that describe the sequence move with it into the helper. That includes the note that artist, album and year are blanked so no values from an earlier track remain, and the note that the fetched year fills the fourth slot while the fetched description is not used. It also includes the note that the comment always has no source, that title and description come from the item, and that dialog 2 is shown last once its text and the list mark are in place. The remark about ordering "in the same order as ShowItemRunnable" no longer makes sense once there is one sequence, so it becomes a plain statement of the order.

A few other comments become false and need mending. The comment inside endFetch says both display handlers call it after dialog 3 is removed and before any field is filled. Now the shared helper is the only caller among the handlers, so the comment should say that. The comment in updateControls says both display handlers set the flag to true first; that too is now done by the helper. The file header says "Both display handlers remove dialog 3, stop the fetch, fill all six info fields..." That remains true in effect, but it should say that they do so through one shared routine. The field comment, that every display path overwrites all six before setTrackInfoDialog reads them, stays true as it is.

Here is an example. Take an item with title "Intro" and description "Live set", and a TrackInfo with artist "A", album "B" and year "1999". Today onTrackInfo sets infoTitle "Intro", infoArtist "A", infoAlbum "B", infoYear "1999", infoComment "" and infoDescription "Live set". It passes those six to setTrackInfoText in that order, marks the track with true and shows dialog 2. After the change, showTrackInfoDialog receives the same three arguments and takes the non-null branch. It produces the same six values in the same slots, with removeDialog(3) and stopFetch before them and showDialog(2) last.

For the same item on the item-only path, today ShowItemRunnable sets infoTitle "Intro", blanks artist, album, year and comment, and sets infoDescription "Live set". After the change it passes null, the helper takes the else branch, and the result is identical. That includes the ordering, since both paths now run literally the same statements.

The failure handler stays separate. It touches neither the fields nor the mark, and folding it in would mean adding a mode to the helper that has nothing to do with the display. The fetch listener's onFetchError handling of ERROR_CONNECTION and ERROR_STATUS is also unrelated and stays as it is.

For edge cases, a null info is the one branch that matters, and it is handled exactly as before inside the helper. A null item would have thrown a NullPointerException on item.title in both handlers before. It still does, at the same point after removeDialog(3) and endFetch, so even that failure mode keeps its shape. I am adding no new guard, because that would be a behaviour change outside this refactor.

Any test should pin down that nothing observable moved. The screen test that writes a playlist with a tagged URL and taps track 0 should still find dialog 2 showing the tagged artist, album and year, with the comment blank and the item's title and description. It should still find the tapped track marked and dialog 3 gone. A case driven through the item-only path should check that artist, album and year are blank while title and description come from the item. It should also check that a previously shown track's tag values do not leak into the dialog, which is the point of blanking them.

@@ -2,8 +2,9 @@
  * A track-list screen bound to Audioplayer_Core_PlaylistManager whose tap flow runs through static
  * helpers that take the activity as a parameter. ItemFetchListener passes a finished fetch to
  * trackInfoFetched, which hands showResult one handler for found info, one for item-only display
- * and one for failure. Both display handlers remove dialog 3, stop the fetch, fill all six info
- * fields, push them through setTrackInfoText, mark the tapped track and show dialog 2. The failure
+ * and one for failure. Both display handlers go through one shared routine that removes dialog 3,
+ * stops the fetch, fills all six info fields, pushes them through setTrackInfoText, marks the
+ * tapped track and shows dialog 2. The failure
  * handler removes dialog 3 and shows a toast, leaving the fields and the mark untouched.
  */
 package com.melvotec;
@@ -78,8 +79,8 @@
     /** The fetch is over once its result is shown. */
     static void endFetch(Audioplayer_1604600197_85089217a4 outer)
     {
-        // Both display handlers call this after dialog 3 is removed and before any field is
-        // filled.
+        // showTrackInfoDialog calls this for both display handlers, after dialog 3 is removed and
+        // before any field is filled.
         outer.stopFetch();
     }
 
@@ -93,8 +94,43 @@
 
     static void updateControls(Audioplayer_1604600197_85089217a4 outer)
     {
-        // The flag is passed as it stands; both display handlers set it to true first.
+        // The flag is passed as it stands; showTrackInfoDialog sets it to true first.
         outer.markTappedTrack(outer.showingTrackInfo);
+    }
+
+    /**
+     * Shows dialog 2 for the tapped item. Title and description always come from the item; info
+     * may be null, in which case the looked-up fields are blanked.
+     */
+    static void showTrackInfoDialog(Audioplayer_1604600197_85089217a4 outer, AudioItem item, TrackInfo info)
+    {
+        // Dialog 3 is removed before dialog 2 is shown, and the fetch is stopped right after it
+        // goes.
+        outer.removeDialog(3);
+        endFetch(outer);
+        outer.infoTitle = item.title;
+        // With no track info, artist, album and year are blanked so no values from an earlier
+        // track remain.
+        if (info != null) {
+            outer.infoArtist = info.artist;
+            outer.infoAlbum = info.album;
+            // The fetched year fills the fourth dialog slot; the fetched description is not
+            // used.
+            outer.infoYear = info.year;
+        } else {
+            outer.infoArtist = "";
+            outer.infoAlbum = "";
+            outer.infoYear = "";
+        }
+        // The comment has no source on either path, so it is always blanked.
+        outer.infoComment = "";
+        outer.infoDescription = item.description;
+        setTrackInfoDialog(outer);
+        outer.showingTrackInfo = true;
+        // This runs after the flag is set, so markTappedTrack gets true.
+        updateControls(outer);
+        // Dialog 2 is shown last, once its text and the list mark are in place.
+        outer.showDialog(2);
     }
 
     static final class ItemFetchListener
@@ -131,34 +167,8 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed before dialog 2 is shown.
-            outer.removeDialog(3);
-            // The fetch is stopped right after dialog 3 goes, in the same order as
-            // ShowItemRunnable.
-            Audioplayer_1604600197_85089217a4.endFetch(outer);
-            outer.infoTitle = item.title;
-            // With no track info, artist, album and year are blanked so no values from an earlier
-            // track remain.
-            if (info != null) {
-                outer.infoArtist = info.artist;
-                outer.infoAlbum = info.album;
-                // The fetched year fills the fourth dialog slot; the fetched description is not
-                // used.
-                outer.infoYear = info.year;
-            } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
-            }
-            // The comment has no source on either path, so it is always blanked.
-            outer.infoComment = "";
-            // Title and description always come from the item, not from the fetched info.
-            outer.infoDescription = item.description;
-            Audioplayer_1604600197_85089217a4.setTrackInfoDialog(outer);
-            outer.showingTrackInfo = true;
-            // This runs after the flag is set, so markTappedTrack gets true.
-            Audioplayer_1604600197_85089217a4.updateControls(outer);
-            outer.showDialog(2);
+            // A null info blanks artist, album and year, as ShowItemRunnable does.
+            Audioplayer_1604600197_85089217a4.showTrackInfoDialog(outer, item, info);
         }
 
         final Audioplayer_1604600197_85089217a4 outer;
@@ -175,21 +185,9 @@
 
         @Override
         public final void run() {
-            // Same display as a successful track-info lookup, but with every looked-up field blanked.
-            outer.removeDialog(3);
-            Audioplayer_1604600197_85089217a4.endFetch(outer);
-            // Only title and description are available here, both taken from the item.
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            Audioplayer_1604600197_85089217a4.setTrackInfoDialog(outer);
-            outer.showingTrackInfo = true;
-            Audioplayer_1604600197_85089217a4.updateControls(outer);
-            // Dialog 2 is shown last, once its text and the list mark are in place.
-            outer.showDialog(2);
+            // Same display as a successful track-info lookup, but with no track info, so every
+            // looked-up field is blanked and only title and description come from the item.
+            Audioplayer_1604600197_85089217a4.showTrackInfoDialog(outer, item, null);
         }
 
         final Audioplayer_1604600197_85089217a4 outer;
